The contact page has no way to recover when its text fails to load. If the network call fails, the server answers with anything other than status 200, or the reply does not report success, the progress dialog just closes. The page is left blank, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

When loading fails, the page should say so, with a different message for a connection failure and for an unusable reply. Tapping that message should start the request again.

Today `getContact` shows a "Loading..." dialog, builds a Retrofit client and enqueues the `get_tc` request. In `onResponse` it only touches `txt_detail` when `response.code() == 200` and `getSuccess()` equals "1". Only then does it render `getDescription()` through `Html.fromHtml`. In every other case it just dismisses the dialog. `onFailure` also does nothing but dismiss. The comment above the checks says this outright: any other reply, or a failure, leaves the view as it was. On first load, "as it was" means whatever the layout puts in `txt_detail`, which is probably empty. So a failed load and a page that is still loading look the same once the dialog is gone.

This matters more here than on most screens. The whole screen exists to show this one piece of server text, and there is nothing else on it to fall back to. The only other control is the back arrow. A user on a flaky connection has no feedback and no way forward except backing out and opening the screen again.

I want the failure to show up in the place where the content would have been, and tapping it should retry. I considered a Toast, but it disappears and leaves the same blank page behind. I also considered a separate retry button, but that needs a layout change, and `activity_help` is probably shared in spirit with other text pages. Using `txt_detail` itself keeps the change inside this class. It needs nothing beyond `View.OnClickListener`, which the file already uses for the toolbar, so no new import is needed.

I keep two messages apart because they mean different things to the user. `onFailure` means the server was never reached. A reply that is not 200, or a 200 whose success flag is not "1", means the server answered but gave nothing usable. Both stay as plain string constants in the class, in the same hardcoded style as the existing "Loading..." text, so I do not add string resources for one screen.

The retry path calls `getContact` again from the click listener. That means `getContact` itself has to disarm the retry when a new attempt starts. Otherwise a tap during a request, or after a later success, could fire another one. The catch is that `View.setOnClickListener` marks the view clickable even when it is passed null. So clearing the listener has to be followed by `setClickable(false)`, and in that order. The dialog is modal anyway, but after a successful load the view must not stay clickable with a stale listener. Doing the reset at the top of `getContact` covers the first call from `onCreate` and every retry alike.

In `onResponse` I keep the nested 200 and success checks as they are and track whether the text was set. If it was not, I show the load error. `dialog.dismiss()` stays where it is, after the checks. `response.body()` is still dereferenced exactly as before on a 200, so how the success and description fields are read does not change. Only the "nothing happened" branch now has a visible outcome. In `onFailure` the connection message goes up just before the dismiss. The comment above the checks becomes false, so I rewrite it. The file's header comment describes the screen's behaviour, so it gains a sentence about the message and the tap to retry.

The error helper is a small private method next to `getContact`. It sets the message text and installs the listener. It stays private and takes the message as a parameter. Nothing outside this class calls into it. Elsewhere in the program the class is only referenced as `ContactUs_Activity.class`, in an array in the main activity and in a test's array. Renaming or making public anything here would gain nothing, and the class name and `getContact` stay as they are.

Take a reply with status 200 and success "0". Today the dialog closes and `txt_detail` keeps its previous content, blank on first open. With the new lines, `loaded` stays false, `txt_detail` reads "Could not load the details. Tap to try again.", the dialog closes, and a tap runs `getContact` again. That clears the listener, shows the dialog and sends the same `get_tc` request. Now take airplane mode. Today `onFailure` only dismisses. Afterwards the view reads "Could not reach the server. Tap to try again." If the retry then succeeds with success "1", the description replaces the message and the view is no longer clickable, because the reset ran at the start of that attempt.

There are a few edge cases. A status 500 takes the same path as a success of "0", because the outer check fails and `loaded` stays false. Repeated failures simply reinstall the listener, so nothing piles up. Each retry builds a fresh Retrofit client, exactly as the first call does, and I leave that alone because it is not what this task is about. The error text is plain, not HTML, so it goes through `setText` directly without `Html.fromHtml`.

A test should pin down three things. After `onFailure`, `txt_detail` holds the connection message and is clickable. After a 200 reply with success other than "1", it holds the load message. After a retry that ends in a 200 with success "1", the text equals the rendered description and `isClickable()` is false. A Robolectric-style test with a stubbed call would be the natural fit. The existing test class probably only cares that the activity class is present in its list, so it keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a text page fetched from the server. onCreate sets up the toolbar with a back arrow and
  * then calls getContact. getContact asks the Retrofit ApiInterface for request_for "get_tc" and
  * renders the returned description as HTML in txt_detail while a progress dialog is shown.
+ * If the call fails or the server does not report success, txt_detail shows a short message
+ * instead, and tapping that message runs getContact again.
  */
 package com.pelterel.Activity;
 
@@ -26,6 +28,9 @@
 public class ContactUs_Activity extends AppCompatActivity {
 
    TextView txt_detail;
+
+    private static final String MSG_CONNECTION_ERROR = "Could not reach the server. Tap to try again.";
+    private static final String MSG_LOAD_ERROR = "Could not load the details. Tap to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,11 @@
      * Retrofit runs the callbacks on the main thread, so they can update txt_detail directly.
      */
     public void getContact() {
+        // A new attempt starts: the retry tap stays off until this one fails. setOnClickListener
+        // marks the view clickable even for null, so clickable is cleared afterwards.
+        txt_detail.setOnClickListener(null);
+        txt_detail.setClickable(false);
+
         final ProgressDialog dialog = new ProgressDialog(ContactUs_Activity.this);
         dialog.setMessage("Loading...");
         dialog.show();
@@ -72,12 +82,18 @@
             public void onResponse(Call<Register_model> call, Response<Register_model> response) {
 
 
-                // The text changes only for status 200 with success "1". Any other reply, or a
-                // failure, leaves the view as it was, and the dialog closes in both callbacks.
+                // The description is shown only for status 200 with success "1". Any other reply,
+                // or a failure, shows a retry message instead, and the dialog closes in both callbacks.
+                boolean loaded = false;
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
                         txt_detail.setText(Html.fromHtml(response.body().getDescription()));
+                        loaded = true;
                     }
+                }
+
+                if (!loaded) {
+                    showLoadError(MSG_LOAD_ERROR);
                 }
 
                 dialog.dismiss();
@@ -87,6 +103,7 @@
             @Override
             public void onFailure(Call<Register_model> call, Throwable t) {
 
+                showLoadError(MSG_CONNECTION_ERROR);
                 dialog.dismiss();
 
             }
@@ -95,4 +112,17 @@
         });
 
     }
+
+    /**
+     * Puts a failure message in txt_detail and lets a tap on it start getContact again.
+     */
+    private void showLoadError(String message) {
+        txt_detail.setText(message);
+        txt_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContact();
+            }
+        });
+    }
 }
